Icon shapes carry names such as CIRCLE or TEARDROP, but nothing outside the catalogue can read a shape's name or turn a stored name back into the matching shape. A launcher that remembers the user's chosen shape by name has no clean way to restore it. Shape names should be readable, and a name should map back to its shape from the catalogue, ignoring case. Unknown or missing names should yield no shape.

Right now each AdaptiveIconShape keeps its name in a private final field, and the only place it surfaces is toString. That method prints "AdaptiveIconShape{", then the name, then the path's asPathString inside backticks. The static block fills ALL_SHAPE with twelve entries, and ROUNDED_SQUARE is also exposed on its own, which AdaptiveIconUtil uses as its default. If code wants to persist the current shape and restore it later, the name is the natural key. But the name cannot be read, and nothing maps a name back to a catalogue entry. The only workaround is parsing toString, and that output embeds a path string which, for DEFAULT, depends on the API level.

I plan to add two small pieces. One is a getName accessor that returns the field as is. The other is a static lookup that walks ALL_SHAPE and returns the first shape whose name matches, ignoring case. I put the lookup right after the static block so it sits next to the list it reads. ALL_SHAPE is final and set once in that block, so a plain loop over it is enough. I considered a name-to-shape map built in the static block. With twelve entries that adds state for no gain, and it would also have to handle the unnamed entries, so I keep the loop. I also considered falling back to ROUNDED_SQUARE when nothing matches. That would hide bad input, and the caller already holds ROUNDED_SQUARE if it wants that default, so the lookup returns null instead.

The main edge case is that softSquare and smoothSquare are built with the public two-argument constructor, so their name is null. Calling equalsIgnoreCase with a null argument returns false, so those two are never returned. A null name passed to the lookup returns null straight away. The javadoc states both facts. I leave the unnamed shapes unnamed, because giving them names would change their toString output, and the task does not ask for that. The named entries are NONE, DEFAULT, CIRCLE, SQUIRCLE, ROUNDED_SQUARE, SQUARE, TEARDROP, SAMSUNG_SQUIRCLE, FOLDER_PLATFORM and CUSTOM. They are all distinct, so taking the first match is never ambiguous. The existing fields, the constructors, toString and the ordering comment all stay correct.

For examples, a lookup of "circle" today has no answer at all. With the new code it returns the CIRCLE entry, the one whose path is CornerCustomShapePath with getRoundCorner(50). A lookup of "ROUNDED_SQUARE" returns the same instance as the ROUNDED_SQUARE constant. A lookup of "SOFT_SQUARE" returns null, because that shape has no name, and getName on it also returns null.

A test should check a few things. It should check that every named entry in ALL_SHAPE round-trips through getName and the lookup to the identical instance. It should check that lowercase input matches. It should check that null, an empty string and an unknown name give null. Finally, it should check that getName on both unnamed entries is null.

@@ -91,6 +91,25 @@
         ALL_SHAPE = Arrays.asList(none, adaptationIcon, circle, squircle, ROUNDED_SQUARE, square, teardrop, SamsungSquircle, softSquare, smoothSquare, foldPlatform, customShape);
     }
 
+    /**
+     * Finds the catalogue shape with the given name, ignoring case.
+     *
+     * @param name shape name such as "CIRCLE" or "TEARDROP".
+     * @return the matching shape from ALL_SHAPE, or null if name is null or no named shape matches.
+     *         Unnamed shapes built with the public constructor are never returned.
+     */
+    public static AdaptiveIconShape forName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (AdaptiveIconShape shape : ALL_SHAPE) {
+            if (name.equalsIgnoreCase(shape.name)) {
+                return shape;
+            }
+        }
+        return null;
+    }
+
     private AdaptiveIconShape(CustomShapePath path, List list, String name) {
         this.path = path;
         this.list = list;
@@ -107,6 +126,15 @@
     }
 
     /**
+     * Name of this shape, the key accepted by forName.
+     *
+     * @return the shape name, or null for shapes built with the public two-argument constructor.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
      * Unnamed adaptive icon shape with a corner shape path.
      *
      * @param path corner shape path.
